An impression event always gets its event time from the clock at the moment it is turned into a map or JSON. One impression exported twice can therefore carry two different times, and a caller that knows when the impression happened cannot say so. Let callers optionally supply the event time for both forms. Calls that supply nothing must behave as they do today.

Today toMap fills "ad_event_time" with System.currentTimeMillis() each time it runs, and toJson serializes whatever toMap returns. The time is therefore a property of the call and not of the impression. The existing comments admit this: two calls on one event can give different times, and a stored event carries the time it was stored. A caller that holds a more accurate time, or that needs the map and the JSON to agree, has no way to pass it in.

I want both functions to take an event time in milliseconds, with the current clock reading as the default value. The obvious alternative is to capture the time once when the event is created and keep it in a field. That would silently change "ad_event_time" for everyone who calls toMap some time after creating the event, and reporting may depend on the present meaning. An optional argument leaves that decision to the caller. Overwriting the entry afterwards is not a good substitute either, because toMap returns a read-only Map type and toJson returns finished text.

Suppose toMap runs at 1700000000000 and toJson runs on the same event 250 ms later. Under the present lines the map holds "1700000000000" and the JSON holds "1700000000250". With the new parameter, passing 1700000000000 to both calls puts "1700000000000" in both results, however far apart the calls are. If neither call passes a time, the results are still "1700000000000" and "1700000000250", as now.

ImpressionDurationTracker saves event.toMap() without arguments, so that call has to keep compiling and keep getting the current time; the default value covers it. Kotlin default arguments alone would not give Java code a version without parameters, so I add @JvmOverloads to both functions, and any Java caller can continue to use the short form. In toJson the default is evaluated before the try block, which is harmless because reading the clock does not throw. The catch still turns a Gson failure into null. I write the supplied number as it is, including zero or a negative value, because the class has no basis for judging which times are plausible. The key and its string form stay the same, so the stored format does not change. The comments about when the time is read must now describe it as the default behaviour.

A test should build one event, call toMap and toJson with the same fixed time, and check that "ad_event_time" is that number as a string in both results. It should also check that "duration" is unaffected by the supplied time. A second test should call toMap without arguments and check that the time lies between clock readings taken just before and just after the call. That pins down the default that existing callers rely on.

@@ -51,18 +51,28 @@
     }
 
     /**
-     * Returns null when Gson fails. Because it goes through toMap, a stored event carries the time
-     * it was stored, not the time it is later reported.
+     * Returns null when Gson fails. Because it goes through toMap, a stored event carries
+     * [eventTimeMillis]. Unless the caller passes another time, that is the time it was stored, not
+     * the time it is later reported.
      */
-    fun toJson(): String? {
+    @JvmOverloads
+    fun toJson(eventTimeMillis: Long = System.currentTimeMillis()): String? {
         return try {
-            Gson().toJson(this.toMap())
+            Gson().toJson(this.toMap(eventTimeMillis))
         } catch (e: Exception) {
             null
         }
     }
 
-    fun toMap(): Map<String, String?> {
+    /**
+     * Names the fields and adds the event time and duration.
+     *
+     * [eventTimeMillis] is in milliseconds since the epoch and is written as given. By default the
+     * clock is read at each call, so two calls on the same event can give different times. Pass the
+     * same value to each call, here and in toJson, when the results must agree.
+     */
+    @JvmOverloads
+    fun toMap(eventTimeMillis: Long = System.currentTimeMillis()): Map<String, String?> {
         val params = mutableMapOf<String, String?>()
         params["ad_unique_id"] = id
         params["ad_step"] = adStep
@@ -73,8 +83,7 @@
         params["ad_unit_id"] = placementId
         params["ad_sdk_app_id"] = sdkAppId
         params["ad_placement_id"] = sdkPlacementId
-        // Read at each call, so two calls on the same event can give different times.
-        params["ad_event_time"] = System.currentTimeMillis().toString()
+        params["ad_event_time"] = eventTimeMillis.toString()
         params["duration"] = impressionDuration.toString()
         return params
     }
